The daily transparent widget always shows five rows, but the paging code doesn't build pages of five. A long forecast gets six items per page, of which only five are ever drawn. A forecast with fewer than five days, or none at all, leaves the spare rows showing the layout's own default text instead of the dashes used for missing data. A forecast without a daily block crashes the refresh.

Rework the paging so that every page holds exactly the rows the list shows. Unused rows should read as empty, and wrapping to the first page should behave as it does today.

The factory turns a cached daily forecast into list rows. getCount always answers 5, but the number of items in hourlyItems depends on what reloadData produced. The two numbers have nothing tying them together, and several cases fall out of that mismatch.

The loop in reloadData runs from start to end with an inclusive bound, where end is (pageIndex + 1) * 5. On page 0 of a forecast with eight or more days it adds six days, 0 through 5, and the sixth is never shown. The else branch for missing data likewise adds six nulls. The comment admits this and leans on getCount to hide the extra row. That works, but it is accidental.

The worse case is a short forecast. With three days and pageIndex 0, the wrap test compares -5 and 0 against 3, so it does not reset. start is 0 and end is 5. Since 5 >= 3, start becomes max(0, 0 - 2) = 0, and the loop adds days 0, 1 and 2. getViewAt is then asked for positions 3 and 4. The check position <= hourlyItems.size() - 1 fails, so nothing is bound, and those rows keep whatever text the item layout carries by default. An empty daily list behaves the same way: the list is empty and all five rows show layout defaults, not the dashes that the no-data path draws. If getDaily() itself returns null, the size lookup in the wrap test throws.

The wrap condition is also muddled. It tests (pageIndex - 1) * 5 >= size or pageIndex * 5 >= size, and the first half can never be true when the second is false. The window arithmetic then recomputes the size three more times. None of this is wrong for long forecasts, but it hides the real rule: the number of pages is the day count divided by five, rounded up, and the last page slides back so it is still full.

I want one constant, PAGE_SIZE, to set both the page width and getCount. Then the row count and the items cannot drift apart. reloadData should always produce exactly PAGE_SIZE entries. Days past the end of the forecast become null entries, and getViewAt already knows how to draw those as dashes. This reuses the existing placeholder path instead of inventing a second one.

For the paging math I will add two small static helpers. pageCount(dayCount) is (dayCount + PAGE_SIZE - 1) / PAGE_SIZE. windowStart(page, dayCount) is min(page * PAGE_SIZE, max(0, dayCount - PAGE_SIZE)). The wrap rule becomes "reset to 0 when pageIndex is negative or not below pageCount". With zero days, pageCount is 0, so pageIndex resets to 0 and the window starts at 0. Every entry is then null, which covers the empty and missing-data cases in one path. The separate six-null else branch goes away.

I checked that the new window matches the old one wherever the old one was right. With 8 days, page 0 now shows 0..4, as before. Page 1 starts at min(5, 3) = 3 and shows 3..7, which is exactly what the old shift-back produced. pageIndex 2 is not below pageCount 2, so it wraps to 0, and paging still runs 0, 1, 0. With 11 days, page 2 old gave start 10 - (15 - 11) = 6; new gives min(10, 6) = 6. With 10 days, page 1 starts at 5 both ways. With 3 days, pageCount is 1, so a tap that bumps pageIndex to 1 wraps to 0, just as the old 5 >= 3 test did. The visible rows now read days 0, 1 and 2 followed by two dash rows, instead of two rows of layout text.

A missing daily block is treated like an empty one. weatherData and address still set timeZoneId and addressName as before, but days stays null and dayCount is 0. This is not a general null guard. It falls straight out of computing dayCount once instead of dereferencing getDaily() in the wrap test.

I considered keeping clear() followed by addAll() on the shared list, but the field is volatile and getViewAt reads it from the binder side. Building the page in a fresh list and assigning it to hourlyItems in one step is simpler, and it keeps the existing promise that a failed lookup never leaves the previous page visible. getViewAt then reads the field once into a local, so the bounds check and the get use the same list. The file header said the list is refilled in place, so that sentence has to change too.

In getViewAt, the dash drawing moves into a small bindEmptyRow method. It is used both for null items and for any position outside the list. A position outside the list should no longer happen, since the list always has PAGE_SIZE entries and getCount returns PAGE_SIZE. Still, if it ever does, dashes are the honest answer, not layout defaults. The click fill-in intent is still attached to every row, as now.

getCount returns PAGE_SIZE, which is still 5, so the number of rows the host asks for does not change. getItemId and hasStableIds keep working for the same reason, and the hasStableIds comment about the row count never changing stays true. onDataSetChanged keeps its one-tap-one-page handling of dailyNextWidgetIds. The only thing that moves is where the wrap happens, and that is still inside reloadData. DailyWidgetFactory extends this class, and WidgetTransparentDailyService constructs it with a context and intent. Everything I touch is private apart from getCount and getViewAt, whose signatures stay the same, so both callers keep compiling and getting five rows. The new constant is private, so the subclass's view of the class does not grow.

The field comments need updating as well. The one on hourlyItems promised six null placeholders. The one on pageIndex said "five days" and described the reset loosely. Both now describe the PAGE_SIZE rule. The class comment's "five per page" is still accurate.

A test should pin down the window for day counts of 0, 3, 5, 8, 10 and 11 across successive pageIndex values. It should check that the list always has exactly five entries, and that the nulls sit only past the last real day. With 0 days that is five nulls and pageIndex 0. With 3 days it is days 0..2 plus two nulls. With 8 days, page 1 covers days 3..7 and the next advance returns to page 0. It should also confirm that a forecast whose daily block is null yields five placeholders and does not throw.

@@ -2,7 +2,7 @@
  * Turns the cached daily forecast for a widget's address into list rows. The constructor captures
  * the widget id, the address id and the temperature unit. onCreate and onDataSetChanged both end
  * in reloadData, which resolves the address, looks up weather by a "lat,lng" key, picks the window
- * of days for pageIndex and refills hourlyItems in place. getViewAt then renders one row per
+ * of days for pageIndex and swaps in a fresh hourlyItems list. getViewAt then renders one row per
  * position from that list. onDataSetChanged removes this widget's id from the shared next-page set
  * as it advances, so each request moves one page.
  */
@@ -34,6 +34,10 @@
  * each time this widget id is found in WidgetStore.dailyNextWidgetIds.
  */
 public class WidgetTransparentFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Number of days on one page, which is also the number of rows the list shows.
+     */
+    private static final int PAGE_SIZE = 5;
     private Context context = null;
     /**
      * Read from the launching intent's EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when absent. It
@@ -48,8 +52,8 @@
      */
     private RemoteViews remoteViews;
     /**
-     * Holds the rows for the current page, or six null placeholders when no address or weather is
-     * found.
+     * Holds exactly PAGE_SIZE rows for the current page. A null entry stands for a day with no
+     * data, including every row when no address or weather is found, and is drawn as dashes.
      */
     private volatile List<HourlyForecastItem> hourlyItems = new ArrayList<>();
     /**
@@ -61,8 +65,8 @@
     private volatile String tempUnit = "C";
     private WidgetDataManager helper;
     /**
-     * Current page of five days. It is kept between refreshes and reset to 0 when it runs past the
-     * data or no data is found.
+     * Current page of PAGE_SIZE days. It is kept between refreshes and wraps to 0 when it passes
+     * the last page or no days are found.
      */
     private int pageIndex = 0;
 
@@ -86,30 +90,27 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A fresh RemoteViews per row keeps values from one position out of another. Positions
-        // past the list's end keep the layout's own text but still get the click intent.
+        // A fresh RemoteViews per row keeps values from one position out of another. The list is
+        // read once so a reload cannot swap it between the bounds check and the get. Null items
+        // and positions outside the list are drawn as dashes but still get the click intent.
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_transparent_daily_item);
-        if (position <= (hourlyItems.size() - 1)) {
-            HourlyForecastItem item = hourlyItems.get(position);
-            if (item != null) {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, timeZoneId, "EEE"));
-                remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getIconResource(item.icon));
-                // Stored temperatures go through WeatherUtils.toCelsius only for the C unit;
-                // either way they are rounded to whole degrees.
-                if (tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.toCelsius(item.temperatureMax))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.toCelsius(item.temperatureMin))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
-                }
+        List<HourlyForecastItem> items = hourlyItems;
+        HourlyForecastItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item != null) {
+            remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, timeZoneId, "EEE"));
+            remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getIconResource(item.icon));
+            // Stored temperatures go through WeatherUtils.toCelsius only for the C unit;
+            // either way they are rounded to whole degrees.
+            if (tempUnit.equals("C")) {
+                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.toCelsius(item.temperatureMax))));
+                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.toCelsius(item.temperatureMin))));
             } else {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
+                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
             }
+        } else {
+            bindEmptyRow(remoteViews);
         }
         // When a row is tapped, the host merges these extras into the list's pending intent
         // template.
@@ -121,6 +122,16 @@
         return remoteViews;
     }
 
+    /**
+     * Draws a row with no day behind it: dashes for the texts and no icon.
+     */
+    private void bindEmptyRow(RemoteViews views) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+    }
+
     private HourlyForecastItem toHourlyItem(DataDay day) {
 
         HourlyForecastItem item = new HourlyForecastItem();
@@ -141,40 +152,45 @@
         if (address != null) {
             weatherData = ApplicationModules.getInstants().getWeatherData(context, address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng());
         }
-        // Cleared before the new list is built, so a failed lookup leaves placeholders, never the
-        // previous page.
-        hourlyItems.clear();
-        List<HourlyForecastItem> list = new ArrayList<>();
+        List<DataDay> days = null;
         if (weatherData != null && address != null) {
             timeZoneId = weatherData.getTimezone();
             addressName = address.getFormatted_address();
-            // A page whose start is at or past the last day wraps to the first. With 8 days,
-            // pageIndex 2 gives 2 * 5 = 10 >= 8, so paging runs 0, 1, 0.
-            if ((pageIndex - 1) * 5 >= weatherData.getDaily().getData().size() || pageIndex * 5 >= weatherData.getDaily().getData().size()) {
-                pageIndex = 0;
+            if (weatherData.getDaily() != null) {
+                days = weatherData.getDaily().getData();
             }
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-            if (end >= weatherData.getDaily().getData().size()) {
-                // The last page shifts back to a full window, never before the first day. With 8
-                // days on page 1, start = 5 - (10 - 8) = 3, and rows 3..7 are added.
-                start = Math.max(0, start - (end - weatherData.getDaily().getData().size()));
-            }
-            // The bound is inclusive, so page 0 of a long forecast adds six days, 0..5. Because
-            // getCount returns 5, only 0..4 are shown.
-            for (int i = start; i <= end; i++) {
-                if (i < weatherData.getDaily().getData().size()) {
-                    list.add(toHourlyItem(weatherData.getDaily().getData().get(i)));
-                }
-            }
-        } else {
+        }
+        // The new page is built in its own list and swapped in whole, so a failed lookup leaves
+        // placeholders, never the previous page, and getViewAt never sees a half-filled list.
+        List<HourlyForecastItem> list = new ArrayList<>(PAGE_SIZE);
+        int dayCount = days == null ? 0 : days.size();
+        int pages = pageCount(dayCount);
+        if (pageIndex < 0 || pageIndex >= pages) {
+            // Past the last page, or no days at all: wrap to the first.
             pageIndex = 0;
-            // Null items make getViewAt draw dashes in every shown row.
-            for (int i = 0; i <= 5; i++) {
-                list.add(null);
-            }
-        }
-        hourlyItems.addAll(list);
+        }
+        int start = windowStart(pageIndex, dayCount);
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            // Days beyond the forecast's end stay null, so getViewAt draws dashes for them.
+            list.add(i < dayCount ? toHourlyItem(days.get(i)) : null);
+        }
+        hourlyItems = list;
+    }
+
+    /**
+     * Number of pages needed to show dayCount days, PAGE_SIZE at a time. With 8 days that is 2,
+     * so paging runs 0, 1, 0. With no days it is 0.
+     */
+    private static int pageCount(int dayCount) {
+        return (dayCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * First day shown on a page. The last page shifts back to a full window, never before the
+     * first day: with 8 days, page 1 starts at min(5, 8 - 5) = 3 and shows days 3..7.
+     */
+    private static int windowStart(int page, int dayCount) {
+        return Math.min(page * PAGE_SIZE, Math.max(0, dayCount - PAGE_SIZE));
     }
 
     @Override
@@ -201,8 +217,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows, however many items reloadData produced.
-        return 5;
+        // Always one full page. reloadData pads short pages with placeholders, so every row
+        // up to PAGE_SIZE has an item behind it.
+        return PAGE_SIZE;
     }
 
     @Override
